Every caller that needs a yes/no answer to "after this outcome, should the duty's GPS stream be up?" has to work it out by checking the outcome's type itself. Each such place has to remember that both Restart and KeepRunning mean yes, and that Notify and StandDown mean no. Nothing in the action type states this, so a caller that checks only one of the two "yes" outcomes gets it silently wrong. The action should answer the question directly and consistently for all four outcomes, and the documentation should say which outcomes leave GPS running.

The interface models the four outcomes of the duty GPS check as final classes. Restart, KeepRunning and StandDown are stateless singletons with type-based equality, and Notify carries a GpsStopReason. The header comment describes what each outcome means. The types themselves carry no behaviour beyond equals, hashCode and toString.

One question comes up repeatedly: once this outcome has been handled, should GPS be up? The answer follows from the outcomes' meaning. Restart brings a stopped service back, and KeepRunning leaves a running stream alone, so both mean the stream should be up. Notify covers GPS being stopped or unable to start, and StandDown means there is no duty at all, so both mean it should not. A caller that wants this yes/no today has to rebuild it from instanceof checks across two classes. The watchdog already branches on `is DutyGpsAction.Notify`, so type checks are the pattern in use, and it is easy to write a check for KeepRunning alone and forget Restart.

I want the answer to live on the outcome itself. I am adding a method `wantsGpsRunning()` to the interface and implementing it in each of the four classes. I am making it abstract rather than a default. A default would have to pick one answer, and that answer would quietly apply to any outcome added later. With an abstract method, each outcome must state its own answer. All four implementations live in this file, and nothing else probably implements the interface, so existing code keeps compiling. Code that only constructs or matches on the outcomes, such as `decide` building `new DutyGpsAction.Notify(...)` or returning `KeepRunning.INSTANCE`, is untouched.

I also considered a static helper that takes an action and does the type checks in one place. That would still be a type switch, though, and it would sit apart from the classes it has to track. Putting the answer on each class keeps it next to the equals, hashCode and toString that already define the outcome.

For Notify the answer does not depend on the reason. Whether the reason is LocationOff, ShiftEnded, SignedOut or StartRefused, the documented meaning is that GPS is stopped or cannot start, so the method returns false. Because it never reads `reason`, it does not add another place that depends on reason being non-null, unlike hashCode. StandDown returns false. Restart and KeepRunning return true. For the singletons, a fresh instance answers the same as INSTANCE, which matches the documented rule that equality is by type.

Two examples. Today, `Restart.INSTANCE` tells a caller nothing by itself. The caller has to test `instanceof Restart || instanceof KeepRunning` to learn that GPS should be up. With the new method, `Restart.INSTANCE.wantsGpsRunning()` returns true. Today, `new DutyGpsAction.Notify(GpsStopReason.LocationOff)` exposes only its reason. With the new method, `wantsGpsRunning()` on it returns false, and it returns false for every other reason too.

The header comment lists the outcomes and should now also say which ones leave GPS running, so the documented meaning and the method agree. The new method gets a short doc of its own that states the rule and notes that it does not depend on Notify's reason. Equality, hashing and string forms stay exactly as they are. Nothing persisted or sent anywhere changes.

A test should check all four outcomes: Restart and KeepRunning return true, and StandDown returns false. It should also check Notify with each GpsStopReason that `decide` and the watchdog produce (ShiftEnded, SignedOut, LocationOff, StartRefused) and confirm it returns false for all of them. A fresh `new Restart()` should be checked as well, to confirm it answers like INSTANCE.

@@ -7,8 +7,17 @@
  *  - [KeepRunning]  nothing to do: the stream is up and should stay up.
  *  - [Notify]       GPS is stopped or cannot start, and the operator should be told [reason].
  *  - [StandDown]    no duty for the signed-in account; the service has no business existing.
+ *
+ * Restart and KeepRunning leave the duty's GPS running once handled; Notify and StandDown do
+ * not. Ask [wantsGpsRunning] rather than testing the outcome's type.
  */
 public interface DutyGpsAction {
+    /**
+     * Whether GPS should be up once this outcome has been handled. True for Restart and
+     * KeepRunning, false for Notify (whatever its reason) and StandDown.
+     */
+    boolean wantsGpsRunning();
+
     /**
      * Stateless. Equality is by type, so a fresh instance still equals INSTANCE.
      */
@@ -29,6 +38,11 @@
         public final String toString() {
             return "Restart";
         }
+
+        @Override
+        public boolean wantsGpsRunning() {
+            return true;
+        }
     }
 
     public static final class KeepRunning implements DutyGpsAction {
@@ -48,6 +62,11 @@
         public final String toString() {
             return "KeepRunning";
         }
+
+        @Override
+        public boolean wantsGpsRunning() {
+            return true;
+        }
     }
 
     public static final class StandDown implements DutyGpsAction {
@@ -66,6 +85,11 @@
         @Override
         public final String toString() {
             return "StandDown";
+        }
+
+        @Override
+        public boolean wantsGpsRunning() {
+            return false;
         }
     }
 
@@ -99,5 +123,11 @@
         public final String toString() {
             return "Notify(reason=" + reason + ")";
         }
+
+        /** GPS is stopped or cannot start for every reason; reason is not consulted. */
+        @Override
+        public boolean wantsGpsRunning() {
+            return false;
+        }
     }
 }
